The debug dialog's small test-save code is harder to follow than it should be. The button is configured in one block and attached to the layout in a second chained one, and the save call, its callback and the text output are nested together, with the result written to the text view from two places. Flatten this so each step reads on its own, keeping the layout and every displayed text exactly as today.

The button is built with `Button(requireContext()).apply { ... }`, and the result is piped through `.let { addView(it) }`. That `let` only gives a non-null value a second name so that it can be passed on, while the next statement calls `addView(textView)` directly. In `saveTestRecord`, a `table` variable is used once, an anonymous `SaveListener` sits inside the `save` call inside the `try`, and `textView.text` is assigned both in `done` and in the `catch`. The actual work is one save and one line of output, but the nesting hides that.

For the layout, I pass the configured button straight to `addView`. The button is still attached before `textView`, so the comment above it about the order stays true. For the save, I move the listener into `createSaveListener` and let both outcomes go through `showSaveResult`, which becomes the only place in this code that assigns `textView.text`. `saveTestRecord` then shows just the submission and its immediate failure. I considered keeping a single listener in a property, but today every tap gets a new one, and I do not want to depend on whether the library tolerates reusing a listener across saves. A function keeps one listener per call.

The boundary of the `try` matters. Today the `IHTest` constructor, the creation of the listener and the `save` call all run inside it, so an exception from any of them ends up as text. Writing `IHTest("sadasd").save(createSaveListener())` inside the same `try` keeps all three covered, in the same order. Errors that come back later still arrive through `done`, so the comment in the `catch` also remains correct.

The displayed text has to stay the same, including its odd handling of null. With `objectId` equal to "a1b2" and a null `e`, the present concatenation `objectId + e.toString()` gives "a1b2null", and the template `"$objectId$e"` gives "a1b2null" as well. With a null `objectId` and an error, both give "null" followed by the error's own string. An `IllegalStateException("closed")` thrown by `save` itself shows "java.lang.IllegalStateException: closed" before and after. The comment about null speaks of concatenation, so I reword it to describe the template.

No caller is affected, since `saveTestRecord` keeps its name and signature, and both new functions are private. A test, if one is worth writing for a debug screen, should pin down the three texts above: the id followed by "null", "null" followed by the error, and the bare exception string for a synchronous failure. It should also check that the button is the first child of the layout and the text view the second.

@@ -50,33 +50,36 @@
             setBackgroundColor(Color.WHITE)
             // Added before the TextView, so the button sits at the top and the result text appears
             // below it.
-            Button(requireContext()).apply {
+            addView(Button(requireContext()).apply {
                 text = "测试存储 leancloud"
                 throttleClick {
                     saveTestRecord()
                 }
-            }.let {
-                addView(it)
-            }
+            })
             addView(textView)
         }
     }
 
     private fun saveTestRecord() {
         try {
-            val table = IHTest("sadasd")
-            table.save(object : SaveListener<String?>() {
-                override fun done(objectId: String?, e: BmobException?) {
-                    // Kotlin turns a null into "null" when concatenating, so success shows the id
-                    // followed by "null", and failure shows "null" followed by the error.
-                    textView.text = objectId + e.toString()
-                }
-            })
+            IHTest("sadasd").save(createSaveListener())
         } catch (e: Exception) {
             // Catches only errors thrown while building or submitting the save; errors returned
             // later arrive through done.
-            textView.text = e.toString()
+            showSaveResult(e.toString())
         }
     }
 
+    private fun createSaveListener(): SaveListener<String?> = object : SaveListener<String?>() {
+        override fun done(objectId: String?, e: BmobException?) {
+            // A string template renders a null as "null", so success shows the id followed by
+            // "null", and failure shows "null" followed by the error.
+            showSaveResult("$objectId$e")
+        }
+    }
+
+    private fun showSaveResult(result: String) {
+        textView.text = result
+    }
+
 }
